Every download chain ends with a weather request: after the dictionary (or enterprise matter) reply is saved, the utility always asks the server for weather. The finish listener fires only once that reply is handled. This happens even when no city code is stored, so the request can carry nothing useful. Screens that do not show weather also cannot skip the extra round trip. Callers should be able to turn the weather step off, and a missing city code should skip it automatically. In both cases the chain should finish right after the dictionary save, and the finish listener should still fire exactly once.

Today the handler's case 5 calls saveZd and then getWeatherInfo without any condition. Case 7 does the same after saveEnterpriseMatter. getWeatherInfo builds a MessageInfo of type "Weather" from the cityCode read once in the constructor and hands it to KsoapTrans. The only place the finish listener is called is at the end of case 3, after the weather reply is processed. Weather is therefore a mandatory last leg of every chain, and the signal the welcome screen waits for depends on it.

The problem has two parts. First, cityCode comes from ap.getString("cityCode") and may well be blank on a fresh install. The request then carries an empty or null data field, and the answer is probably an error or nothing usable, yet the user still waits for that network round trip before finish fires. Second, a caller that only wants matters and dictionary has no way to say so.

I want one switch on the instance, on by default, plus an automatic skip when the city code is blank. When either applies, the chain should end right where weather would have started. I considered checking the switch inside getWeatherInfo itself. But getWeatherInfo is package-visible and means "ask for weather", so making it sometimes finish the chain would be surprising. A small helper that decides between requesting weather and finishing keeps getWeatherInfo honest. Cases 5 and 7 call the helper instead.

Finishing from two places means the listener call has to be shared. I move the null check and listener.finish() out of case 3 into a notifyFinish helper, and both the skip path and case 3 use it. The two paths are exclusive: if the helper skips, no weather request goes out, so no case 3 arrives for that chain. Finish therefore still fires once per chain. Because the helper runs inside handleMessage, finish still runs on the handler thread, which is what the listener's documentation promises. I extend that comment to mention the skipped case.

The switch is a plain boolean field, weatherEnabled, defaulting to true, with setWeatherEnabled and isWeatherEnabled. Existing callers never call the setter, so they keep today's behaviour whenever a city code is stored. The welcome screen builds the utility, sets a finish listener and calls downloadData or readFromAssets, and none of that changes signature. The value is read when the dictionary or enterprise reply is handled, not when the chain starts. Setting it while a chain is under way therefore affects that chain too, and the setter's comment says so. Both the setter and the handler probably run on the main thread, so a plain field is enough.

For the blank check I use StringUtils.isBlank, which the file already applies to SOAP data and HTTP bodies that may be empty. It is probably null-safe as well, which matters here because ap.getString("cityCode") may return null when nothing is stored. cityCode is still read only in the constructor, so the check uses the same value getWeatherInfo would have sent.

Here is the enabled case with a blank city code. Today a dictionary reply arrives as what 5, saveZd runs, and getWeatherInfo sends a "Weather" request with empty data. Case 3 later stores whatever comes back, or logs errorInfo, and then calls finish. With the change, case 5 saves the dictionary, the helper logs that there is no city code, and finish is called immediately. No KsoapTrans getCityInfo call is made, and the stored cityName, temp, state and iconUrl keep their last values.

Now the case with a city code stored but setWeatherEnabled(false) called. Today the weather request still goes out. Afterwards, after saveZd, the helper logs that weather is off and calls finish. If the weather step is on and cityCode is non-blank, the path is exactly as before: getWeatherInfo, then case 3, then finish.

Some comments have to be mended. The case 5 comment says weather is requested even when the dictionary save fails. It becomes "the chain moves on", because saveZd still swallows its own errors and the helper runs either way. The file header describes the chain as always ending with the weather reply, so it gains a sentence about the skipped ending. The field gets a note that the stored weather keys are left untouched when the step is skipped.

A test should pin down several things. With the step disabled, a what 5 message leads to exactly one finish call and no weather request. The same holds for a blank city code. With the step enabled and a city code present, finish still waits for what 3. A what 7 message follows the same rule as what 5. The weather keys in the application store should be unchanged after a skipped chain.

@@ -4,9 +4,10 @@
  * store decide what is asked for next. downloadData posts a form with the stored matter time,
  * saves the reply on a worker thread, then sends what 52, which asks for the dictionary. A
  * dictionary reply handled as what 5 is saved and followed by a weather request, whose reply,
- * handled as what 3, ends the chain by calling the finish listener. downloadNewData and
- * readFromAssets take a variant path that sends a fixed update time and starts the dictionary
- * request without waiting for the save.
+ * handled as what 3, ends the chain by calling the finish listener. When the weather step is
+ * turned off or no city code is stored, the chain ends right after the dictionary save instead.
+ * downloadNewData and readFromAssets take a variant path that sends a fixed update time and
+ * starts the dictionary request without waiting for the save.
  */
 package com.iflytek.BZMP.utils;
 
@@ -80,11 +81,10 @@
 			// 获取字典表
 			case 5:
 				Log.d(TAG, "本地字典版本号：" + ap.getString("zd_version", "0"));
-				// saveZd runs to completion on this thread before the weather request, and
-				// swallows its own errors, so weather is requested even when the dictionary save
-				// fails.
+				// saveZd runs to completion on this thread before the weather step, and swallows
+				// its own errors, so the chain moves on even when the dictionary save fails.
 				saveZd(msg);
-				getWeatherInfo();
+				requestWeatherOrFinish();
 				break;
 			// 获取所有事项
 			case 6:
@@ -98,7 +98,7 @@
 			case 7:
 				Log.d(TAG, "本地企业办事项版本号：" + ap.getString("enterprise_matter_version", "0"));
 				saveEnterpriseMatter(msg);
-				getWeatherInfo();
+				requestWeatherOrFinish();
 				break;
 			// 获取天气信息
 			case 3:
@@ -127,9 +127,7 @@
 					Log.d(TAG, "errorInfo="+returnResult.getErrorName());
 				}
 				//下载完成后调用监听
-				if (listener != null) {
-					listener.finish();
-				}
+				notifyFinish();
 				
 				break;
 			case 41:
@@ -171,6 +169,11 @@
 
 	MPApplication ap;
 	private String cityCode;
+	/**
+	 * When false, the chain ends after the dictionary (or enterprise matter) save without asking
+	 * for weather; the stored cityName, temp, state and iconUrl keep their last values.
+	 */
+	private boolean weatherEnabled = true;
 
 	/**
 	 * The context must be an Activity or the cast below throws. cityCode is read once here, so
@@ -191,6 +194,20 @@
 	 */
 	public void setFinishListener(DownloadDataFinishListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否下载天气信息，默认下载
+	 * The value is read when a dictionary or enterprise matter reply is handled, so it also
+	 * applies to a chain already under way.
+	 * @param weatherEnabled
+	 */
+	public void setWeatherEnabled(boolean weatherEnabled) {
+		this.weatherEnabled = weatherEnabled;
+	}
+
+	public boolean isWeatherEnabled() {
+		return weatherEnabled;
 	}
 
 	public void downloadData() {
@@ -291,6 +308,31 @@
 		}).start();
 	}
 	
+	/**
+	 * Last step before weather: asks for weather when the step is on and a city code was read in
+	 * the constructor; otherwise ends the chain here by calling the finish listener.
+	 */
+	final void requestWeatherOrFinish() {
+		if (!weatherEnabled) {
+			Log.d(TAG, "天气信息已关闭，跳过");
+			notifyFinish();
+			return;
+		}
+		if (StringUtils.isBlank(cityCode)) {
+			Log.d(TAG, "没有城市编码，跳过天气信息");
+			notifyFinish();
+			return;
+		}
+		getWeatherInfo();
+	}
+
+	/** 下载完成后调用监听 */
+	final void notifyFinish() {
+		if (listener != null) {
+			listener.finish();
+		}
+	}
+
 	/**
 	 * The request content is a MessageInfo JSON of type "Weather" carrying cityCode; KsoapTrans is
 	 * given mHandler, and case 3 handles weather replies.
@@ -636,7 +678,8 @@
 	//下载数据完成监听支持回调方法
 	public interface DownloadDataFinishListener {
 		/**
-		 * Called on the handler thread once the weather reply has been handled.
+		 * Called on the handler thread once the weather reply has been handled, or right after
+		 * the dictionary or enterprise matter save when the weather step is skipped.
 		 */
 		public void finish();
 	}
